When files are uploaded, the caller learns nothing until the server's reply has been parsed. A photo or signature upload on a slow mobile link can take many seconds, and the screen cannot show how far it has got, or even that bytes are moving at all. Callers should be able to follow the upload as a rising percentage on the thread that started it, ending at 100% before the success callback. Existing callers that ignore progress must keep working unchanged, and uploads without files must behave exactly as they do now.

Today execute() creates the UpdateUIHandler on the calling thread and starts a TaskThread. That thread prepares a Looper and calls post(), which builds the RequestParams, attaches the files under "file" when there are any, and hands an anonymous AsyncHttpResponseHandler to the shared client. That handler's onStart is empty. onSuccess and onFailure each end by posting what 0 or what 1 to updateUIHandler, and onFinish quits the Looper. The UpdateUIHandler knows only those two message kinds. The result is that a caller sees two states, nothing and finished, even though the library is reporting byte counts the whole time the multipart body is being written.

AsyncHttpResponseHandler already has an onProgress(long bytesWritten, long totalSize) hook. The anonymous handler in post() does not override it, so the reports are thrown away. The missing piece is to catch them on the TaskThread, reduce them to something a screen can use, and pass them through the same UpdateUIHandler the results already use. They then arrive on the thread that created the task, in order, ahead of the result.

I am adding a third message kind, what 2, next to the existing 0 and 1. The alternative would be an interface or listener that callers register. The class already has a clear pattern: abstract callbacks that the anonymous subclasses override. So the new callback is a public onProgress(int percent, long bytesWritten, long totalSize) on AsyncTaskUpload with an empty body rather than an abstract one. The two anonymous subclasses in WorkUtil then still compile without change and simply get no progress. Like the other callbacks it may throw, and handleMessage's outer catch swallows the exception as it does for onSuccess and onFail.

Reports are reduced to whole percentages and sent only when the value rises. The library can call onProgress once per buffer it writes, and forwarding every call would flood the caller's queue with messages a progress bar cannot display anyway. A private sendProgress clamps bytesWritten into 0..total, computes written*100/total in long arithmetic so large files cannot overflow, drops anything not above the volatile lastPercent, and then posts what 2 with the percent in arg1 and a long[] of written and total in obj. It also sets uploadSent once written reaches the total.

The uploadSent flag matters because loopj most likely reuses the same onProgress hook while it reads the response body. Those reports would start again from a small count against the reply's length, and to a caller they would look like the upload moving backwards or jumping about. The percent filter alone would suppress some of them, but not reliably. So once the body has been fully written, the override in post() ignores any further calls. The override also returns at once when files is null. In that case no file parts are attached, the body is an ordinary form post, and there is nothing worth reporting. I say probably about the response-phase reports because this depends on the library's internals rather than on anything in this class.

The total comes from the library when it gives one. Its figure covers the whole multipart body, boundaries and field parts included. When totalSize is not positive, for example with a streamed body whose length is unknown, the code falls back to totalFileSize. post() computes that with a small sumFileLength that adds File.length() for every non-null entry that is a regular file. It is a slight underestimate of the real body, which is why the library's number is preferred. When both are zero, for example an array of empty files, sendProgress returns without posting anything, so no division by zero occurs.

A worked case: two photos of 300000 and 200000 bytes. Suppose the library reports totalSize 500900 and has written 250450. Today nothing reaches the caller until the reply. With the change, the caller first gets onProgress(0, 0, 500000) from onStart, then a rise such as onProgress(50, 250450, 500900), and finally onProgress(100, 500900, 500900) just before onSuccess. If the library were to report totalSize -1, the same write of 250000 bytes would be measured against totalFileSize 500000 and also give 50.

onStart now posts the 0% report when files are attached, so the caller knows the request has actually begun. lastPercent is -1 at that point, so 0 passes the filter. The progress state is reset in post() after the fixed fields are added and before the files are attached: lastPercent to -1, and progressTotal, totalFileSize and uploadSent to their empty values. That keeps each submission's reports independent. The reset happens on the TaskThread, and the fields are touched only there apart from lastPercent, which is volatile because getProgress() may read it from another thread.

Completion needs one more case. The last write the library reports may not reach exactly the total it announced, or the reports may stop early. A caller would then sit at 97% while onSuccess fires. In the 200 branch of onSuccess, before decoding, completeProgress() therefore posts 100% if uploadSent is still false. A 200 reply means the whole body reached the server. It uses the last total that was reported, else totalFileSize, else 1, so the 100% report always arrives. Because it is sent through updateUIHandler before the success or parse-error message, ordering is guaranteed by the handler queue. onFailure is left alone. A failed upload should not claim 100%, and the caller learns the outcome through onFail as before. I also leave the 408 check in onSuccess as it is, since that path is a failure.

I also add getProgress(), which returns the last reported percent, or -1 before any report. A screen that is rebuilt while an upload runs can then show the current state without waiting for the next rise. It is a read-only accessor, and no existing name changes.

Some comments have to follow the new behaviour. destroy() says only queued messages are dropped. That is still true, but queued progress reports now belong to that set, and I say so. The note at the top of handleMessage about what is dropped when the task has been collected gains the progress case, which is dropped like success, with no toast. The class header gets a sentence about the new progress flow. Nothing in the request itself changes. Field names, encodings, the photo flag, the timeout, the server URL and the reply parsing all stay exactly as they are, so the server sees the same request.

Tests should pin down several things. With files == null no what 2 message is ever posted. With files, the percentages a subclass receives strictly increase, start at 0 and end at 100, and the 100 arrives before onSuccess. Reports after uploadSent are ignored. A totalSize of -1 falls back to the file sum. When the upload ends in onFailure, no 100% is produced. An anonymous subclass that overrides only onFail and onSuccess should still build and behave as it does today.

@@ -5,7 +5,9 @@
  * loop; the response handler is created there, so AsyncHttpClient delivers its callbacks on that
  * thread. onFinish, or the catch in post(), quits the Looper to end the thread. Both the thread
  * and the handler hold the task through WeakReferences, so a task that nothing else references can
- * be collected and its callbacks skipped.
+ * be collected and its callbacks skipped. While files are being sent, the byte counts reported by
+ * AsyncHttpClient are reduced to rising whole percentages and delivered to onProgress through the
+ * same handler, so they arrive on the calling thread ahead of the result.
  */
 package com.bralavio.sanwang.utils;
 
@@ -49,6 +51,23 @@
 	 * 返回的请求的序列号
 	 * */
 	public String netSeqNo = null;
+
+	/**
+	 * 最近一次报告的上传百分比，未开始时为-1。会在其他线程读取，所以是volatile。
+	 * */
+	private volatile int lastPercent = -1;
+	/**
+	 * 待上传文件的总字节数，在AsyncHttpClient报告不出总长度时代替它
+	 * */
+	private long totalFileSize = 0;
+	/**
+	 * 最近一次报告所用的总长度
+	 * */
+	private long progressTotal = 0;
+	/**
+	 * 请求体是否已全部发出；之后的进度回调是读取应答的，不再报告
+	 * */
+	private boolean uploadSent = false;
 	/**
 	 * 异步方式执行上传请求
 	 */
@@ -95,10 +114,17 @@
 			requestParams.add("pdano", Basic.encode(Users.getDeviceNo(context)));
 			requestParams.add("pdabusstype", Basic.encode(actionCode));
 
+			// 每次提交都重新开始计算进度
+			lastPercent = -1;
+			progressTotal = 0;
+			totalFileSize = 0;
+			uploadSent = false;
+
 			// The photo field tells the server whether file parts are attached: "1" when files is
 			// non-null, "0" otherwise.
 			if(files != null) {
 				requestParams.put("file", files);	// 每个文件各成一个名为file的部分
+				totalFileSize = sumFileLength(files);	// 备用的总长度
 				requestParams.add("photo", Basic.encode("1"));
 			}
 			else
@@ -125,6 +151,20 @@
 				@Override
 				public void onStart() {
 					// called before request is started
+					// With files attached, the caller is told at 0% that the upload has begun.
+					if (files != null)
+						sendProgress(0, totalFileSize);
+				}
+
+				@Override
+				public void onProgress(long bytesWritten, long totalSize) {
+					// Only the multipart body is reported. Once it has been fully written, later
+					// calls probably come from reading the reply and are ignored.
+					if (files == null || uploadSent)
+						return;
+
+					// The library's total covers the whole body; the file sum is only a fallback.
+					sendProgress(bytesWritten, totalSize > 0 ? totalSize : totalFileSize);
 				}
 
 				@Override
@@ -140,6 +180,11 @@
 
 					// Only a 200 response is decoded as GBK and parsed into a table.
 					if (statusCode == 200) {
+						// A 200 reply means the whole body arrived, so progress is closed at 100%
+						// before the result message is queued behind it.
+						if (files != null && !uploadSent)
+							completeProgress();
+
 						try
 						{
 							String body = new String(bResponse, "GBK");
@@ -244,8 +289,8 @@
 	{try
 	{
 
-		// Only queued messages are dropped; the upload and its thread go on until the response
-		// arrives.
+		// Only queued messages, pending progress reports included, are dropped; the upload and
+		// its thread go on until the response arrives.
 		if(this.updateUIHandler != null)
 			this.updateUIHandler.removeCallbacksAndMessages(null);
 	}
@@ -262,6 +307,14 @@
 	{
 		return this.params;
 	}
+
+	/**
+	 * 获取最近一次报告的上传百分比（0到100），尚未报告时返回-1
+	 * */
+	public int getProgress()
+	{
+		return this.lastPercent;
+	}
 	
 	/**
 	 * 执行上传出错时的回调函数
@@ -272,6 +325,70 @@
 	 * 执行上传成功时的回调函数
 	 * */
 	public abstract void onSuccess(DataTable resultDataTable) throws Exception;
+
+	/**
+	 * 上传进度的回调函数，在调用execute()的线程上执行，默认不做任何处理。
+	 * percent从0到100，只在增大时回调；成功时100一定在onSuccess之前到达。
+	 * 没有文件的请求不会回调。
+	 * */
+	public void onProgress(int percent, long bytesWritten, long totalSize) throws Exception
+	{
+	}
+
+	/**
+	 * 计算待上传文件的总字节数
+	 * */
+	private static long sumFileLength(File[] files)
+	{
+		long total = 0;
+		for(File file : files) {
+			if(file != null && file.isFile())
+				total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 把字节数换算成百分比，只在百分比增大时发给UpdateUIHandler
+	 * */
+	private void sendProgress(long bytesWritten, long totalSize)
+	{
+		if(totalSize <= 0)
+			return;
+
+		long written = bytesWritten;
+		if(written < 0)
+			written = 0;
+		if(written > totalSize)
+			written = totalSize;
+
+		int percent = (int)(written * 100 / totalSize);
+		if(percent <= lastPercent)
+			return;
+
+		lastPercent = percent;
+		progressTotal = totalSize;
+		if(written >= totalSize)
+			uploadSent = true;
+
+		Message msg = updateUIHandler.obtainMessage(2);
+		msg.arg1 = percent;
+		msg.obj = new long[] { written, totalSize };
+		updateUIHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 服务器已收到全部内容时，把进度补到100%
+	 * */
+	private void completeProgress()
+	{
+		long total = progressTotal;
+		if(total <= 0)
+			total = totalFileSize;
+		if(total <= 0)
+			total = 1;
+		sendProgress(total, total);
+	}
 
 	
 	/**
@@ -329,7 +446,8 @@
 		
 		@Override
 		public void handleMessage(Message msg) {try {
-			// If the task was collected, success is dropped, while a failure can still toast.
+			// If the task was collected, success and progress are dropped, while a failure can
+			// still toast.
 			// Exceptions from the callbacks are swallowed by the outer catch.
 			AsyncTaskUpload asyncTaskUpload = this.weakAsyncTaskUpload.get();
 			int errorCode = 0;
@@ -364,6 +482,13 @@
                 if(asyncTaskUpload != null)
                     asyncTaskUpload.onFail(msg.arg1, msg.obj.toString());
 				break;
+			case 2:
+				// 上传进度：arg1为百分比，obj为已发送和总的字节数
+				if (asyncTaskUpload == null || !(msg.obj instanceof long[]))
+					break;
+				long[] sizes = (long[]) msg.obj;
+				asyncTaskUpload.onProgress(msg.arg1, sizes[0], sizes[1]);
+				break;
 				default:
 					break;
 			}
